The project-list test repeats the same project and supplier pair in every bill it seeds. It checks each task column with its own assertion. It also picks expected bills by their position in the data store, and needs a comment to explain why index 1 is P-3's aptitude. That makes the fixture noisy, and the expectations depend on insertion order instead of on the bills themselves. I want the seeding and the column checks written once. Expected to-do references should come from the bills the test created, with every check kept as strict as it is today.

Every seeded bill in the setup starts with the same four arguments: "project", the project object, "supplier", and the seeded supplier held in the local `sup`. Only the entity name, the project and the few status fields differ between bills. Spelled out eight times, the shared part hides what makes each bill interesting: paystatus A versus C, a future versus past deadline, whether iscompete and turns are present. A reader has to scan past the boilerplate to see why P-2's quote bill is a closed task and P-3's adds nothing.

The test method has its own repetition. For P-1 and P-2 it checks todotask, donetask and closetask one after another. For P-2 it calls `row(list, 502L)` three times, each time streaming the rows again. The expected to-do strings are built by hand with `"tnd_payment|" + payment.getPkValue()`. Two of them reach into the store by index: `ds.rows("tnd_quotebill").get(0)` and `ds.rows("tnd_aptitude").get(1)`. The second needs a comment explaining that P-2's aptitude was added first. That index is an assumption about seeding order. If someone reorders the setup lines, the expectation silently points at a different bill.

The setup already shows the better source. `ds.add` returns the created object, which is how `payment` gets captured. So I capture P-1's quote bill and P-3's aptitude the same way, in two new fields beside `payment`. The expectations then name the exact bills they mean, and the index comment can go because nothing depends on order any more.

For the seeding I add a private helper that takes the entity name, the project and the remaining field pairs. It builds one array with "project", the project, "supplier" and `BillsSeed.supplier` in front, then passes the whole array to `ds.add`. Because that method is already called with a varargs list of name/value pairs, handing it a prebuilt Object[] is the same call. The helper returns whatever `ds.add` returns, so the three captured bills keep their objects. It reads `BillsSeed.supplier` at call time. That is after `BillsSeed.seed()` in setUp, so the supplier is the same one `sup` held. The local becomes unnecessary.

I considered a helper per entity type (one for payments, one for quote bills). That would multiply methods for a single test and hide which fields each bill really sets. The one generic helper keeps every status field visible at the call site, which matters because those fields are exactly what the test is about.

For the assertions, a small `ref(entity, bill)` produces the "entity|pk" form. An `assertTasks` helper looks the row up once and asserts all three columns with plain `assertEquals`, so nothing gets looser. P-1 and P-2 use it with the same expected strings as today: "邀请函确认" and "--" for P-1, and "", "资格预审,缴费" and "补充报价1" for P-2. P-3 only ever had its to-do checked. I keep that single assertion and do not invent expected values for its other columns. The comment about "--" versus "" stays next to the checks it describes.

Concretely, P-1's expected to-do is today `"tnd_payment|" + payment.getPkValue() + ",tnd_quotebill|" + ds.rows("tnd_quotebill").get(0).getPkValue()`. With the new lines it is `ref("tnd_payment", payment) + "," + ref("tnd_quotebill", quoteBill)`. Since Q-1 is the first quote bill added, both give the same string. P-3's to-do moves from `ds.rows("tnd_aptitude").get(1)` to `ref("tnd_aptitude", aptitude)`, and the result is the same because the aptitude at status A is the second one added. The difference shows only if the setup is reordered: the old expectation would then point at P-2's aptitude, while the new one still names P-3's.

The operation half of the test still needs P-1's row to select it. Because `assertTasks` does its own lookup, I fetch `p1` just before `Driver.selectRows`. The selection index, the payment form check, the delete and the tip message all stay as they are.

Nothing outside this test class calls these private helpers or fields, and the public test method keeps its name. The fixture data is unchanged: the same entities, fields, values and order. So every column the list computes should come out exactly as before, and the test pins down the same behaviour with less noise.

@@ -20,6 +20,8 @@
 
     private final DataStore ds = DataStore.get();
     private DynamicObject payment;
+    private DynamicObject quoteBill;
+    private DynamicObject aptitude;
 
     @Before
     public void setUp() {
@@ -27,23 +29,40 @@
         DynamicObject p1 = BillsSeed.project(501L, "P-1", true, false);
         DynamicObject p2 = BillsSeed.project(502L, "P-2", true, false);
         DynamicObject p3 = BillsSeed.project(503L, "P-3", false, false);
-        DynamicObject sup = BillsSeed.supplier;
         // P-1's confirmed letter of type 4 becomes its done task.
-        ds.add("tnd_inviteletter", "project", p1, "supplier", sup, "supletterstype", "4", "entrystatus", "C", "cfmstatus", "B");
+        bill("tnd_inviteletter", p1, "supletterstype", "4", "entrystatus", "C", "cfmstatus", "B");
         // An unpaid payment and a quote bill with a future deadline are P-1's two to-dos.
-        payment = ds.add("tnd_payment", "project", p1, "supplier", sup, "paystatus", "A", "amount", new BigDecimal("500"),
-            "payamount", BigDecimal.ZERO);
-        ds.add("tnd_quotebill", "project", p1, "supplier", sup, "billno", "Q-1", "deadline", BillsSeed.FUTURE, "billstatus", "A",
-            "iscompete", "0", "turns", "R1");
-        ds.add("tnd_aptitude", "project", p2, "supplier", sup, "cfmstatus", "C");
-        ds.add("tnd_payment", "project", p2, "supplier", sup, "paystatus", "C");
+        payment = bill("tnd_payment", p1, "paystatus", "A", "amount", new BigDecimal("500"), "payamount", BigDecimal.ZERO);
+        quoteBill = bill("tnd_quotebill", p1, "billno", "Q-1", "deadline", BillsSeed.FUTURE, "billstatus", "A", "iscompete", "0",
+            "turns", "R1");
+        bill("tnd_aptitude", p2, "cfmstatus", "C");
+        bill("tnd_payment", p2, "paystatus", "C");
         // Its deadline has passed, so P-2's quote bill is a closed task.
-        ds.add("tnd_quotebill", "project", p2, "supplier", sup, "billno", "Q-2", "deadline", BillsSeed.PAST, "billstatus", "A",
-            "iscompete", "0", "turns", "R1");
+        bill("tnd_quotebill", p2, "billno", "Q-2", "deadline", BillsSeed.PAST, "billstatus", "A", "iscompete", "0", "turns", "R1");
         // P-3's aptitude at status A is its only to-do; Q-3 lacks iscompete and turns and adds
         // none.
-        ds.add("tnd_aptitude", "project", p3, "supplier", sup, "cfmstatus", "A");
-        ds.add("tnd_quotebill", "project", p3, "supplier", sup, "billno", "Q-3", "deadline", BillsSeed.FUTURE, "billstatus", "A");
+        aptitude = bill("tnd_aptitude", p3, "cfmstatus", "A");
+        bill("tnd_quotebill", p3, "billno", "Q-3", "deadline", BillsSeed.FUTURE, "billstatus", "A");
+    }
+
+    /**
+     * Adds a bill of the given entity for the project, always from the seeded supplier.
+     */
+    private DynamicObject bill(String entity, DynamicObject project, Object... fields) {
+        Object[] all = new Object[fields.length + 4];
+        all[0] = "project";
+        all[1] = project;
+        all[2] = "supplier";
+        all[3] = BillsSeed.supplier;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return ds.add(entity, all);
+    }
+
+    /**
+     * The "entity|pk" form that the to-do column lists.
+     */
+    private static String ref(String entity, DynamicObject bill) {
+        return entity + "|" + bill.getPkValue();
     }
 
     /**
@@ -53,24 +72,25 @@
         return list.getRows().stream().filter(r -> r.getLong("id") == projectId).findFirst().get();
     }
 
+    private void assertTasks(View list, long projectId, String todo, String done, String closed) {
+        DynamicObject r = row(list, projectId);
+        assertEquals(todo, r.getString("todotask"));
+        assertEquals(done, r.getString("donetask"));
+        assertEquals(closed, r.getString("closetask"));
+    }
+
     @Test
     public void taskColumnsPerProjectAndOpeningATodo() {
         View list = Driver.openList("tnd_project_list", null);
         assertEquals(3, list.getRows().size());
-        DynamicObject p1 = row(list, 501L);
-        assertEquals("tnd_payment|" + payment.getPkValue() + ",tnd_quotebill|" + ds.rows("tnd_quotebill").get(0).getPkValue(),
-            p1.getString("todotask"));
-        assertEquals("邀请函确认", p1.getString("donetask"));
         // "--" marks no closed task, while an empty to-do column is "".
-        assertEquals("--", p1.getString("closetask"));
-        assertEquals("", row(list, 502L).getString("todotask"));
-        assertEquals("资格预审,缴费", row(list, 502L).getString("donetask"));
-        assertEquals("补充报价1", row(list, 502L).getString("closetask"));
-        // Index 1 is P-3's aptitude, because P-2's was added first.
-        assertEquals("tnd_aptitude|" + ds.rows("tnd_aptitude").get(1).getPkValue(), row(list, 503L).getString("todotask"));
+        assertTasks(list, 501L, ref("tnd_payment", payment) + "," + ref("tnd_quotebill", quoteBill), "邀请函确认", "--");
+        assertTasks(list, 502L, "", "资格预审,缴费", "补充报价1");
+        assertEquals(ref("tnd_aptitude", aptitude), row(list, 503L).getString("todotask"));
         assertTrue(Shown.contains("row 501 taskhandleop: [tnd_payment, tnd_quotebill]"));
 
         // invokeOperation acts on the selected row, so P-1 must be selected first.
+        DynamicObject p1 = row(list, 501L);
         Driver.selectRows(list, list.getRows().indexOf(p1));
         list.invokeOperation("tnd_payment");
         assertEquals("tnd_payment", Driver.lastOpened(list).getEntityId());
